When the train's ticket list arrives but every seat class is missing or marked "--", the seat screen hides every row and also hides the empty notice. The user sees only the train header and a blank area, with no hint that nothing can be booked. The empty notice should also appear whenever no seat row is left on screen.

Today onCreate decides whether to show trainCtlEmpty from one thing only: whether a TrainTicketList came with the launch extras. If ticketList is non-null, the notice is set to GONE before initlist runs. initlist then hides each seat row whose count is null or "--". Nothing ever looks back at the result. A list that offers no class at all therefore ends with every row hidden and the notice hidden too. The field comment, "Shown only when no ticket list arrived; hidden otherwise", describes exactly that gap.

The fix is to decide the notice's visibility after initlist has run, from the rows it actually left on screen. I considered making initlist return a flag or count shown rows in each of its twelve branches. That would touch every seat block and repeat the same bookkeeping twelve times. It would also be easy to miss in a future row. Checking the row layouts afterwards is simpler. initlist has already assigned all twelve row fields, so a small helper can loop over swzly, ydzly, edzly, wzly, tdzly, gjrwly, rwsly, rwxly, rzly, ywlyT, yzly and qtxbly and report whether any is not GONE. The helper reads those fields, so it may only be called after initlist. I say so in its comment and call it right after initlist in the non-null branch. The null branch keeps its current behaviour of showing the notice and hiding everything.

There are a few edge cases. A row whose count parses to zero or below stays visible with the gray "无票" button. That is right: the class exists but is sold out, so it should count as a row and the notice should stay hidden. I compare against GONE rather than testing for VISIBLE, so a row that the layout marks INVISIBLE would still count as present. The other-class row is set explicitly to VISIBLE or GONE in initlist. The rest rely on the layout's default visibility, which is probably visible. If a count is not a decimal integer, Integer.valueOf still throws inside initlist before the check runs. That behaviour is unchanged.

Here is an example. A list whose twelve counts are all "--" currently leaves the notice GONE and shows an empty body. With the check, every row is GONE, the helper returns false, and the notice becomes VISIBLE. If the same list instead has edz_num "0", the second-class row stays shown with "无票". The helper returns true and the notice stays hidden, as it does today. Lists with any bookable class look exactly as before.

The field comment on trainCtlEmpty has to be corrected to name the new case. The existing seat-screen test reaches this activity through the search flow. A test should launch it with a ticket list whose counts are all "--" and assert that the notice is visible. A second test should set one count to "0" and assert that the notice is hidden while that row shows "无票".

@@ -75,7 +75,8 @@
 			isRz = false, isYwT = false, isYz = false, isQt = false;
 
 	/**
-	 * Shown only when no ticket list arrived; hidden otherwise.
+	 * Shown when no ticket list arrived, or when the list offers no seat class so that initlist
+	 * hides every row; hidden otherwise.
 	 */
 	private TextView trainCtlEmpty;
 	/**
@@ -174,8 +175,10 @@
 		// is missing, the only view that can reach onClick is the back text, so onClick never
 		// reads a null ticketList.
 		if (ticketList != null) {
-			trainCtlEmpty.setVisibility(View.GONE);
 			this.initlist();
+			// A list whose counts are all null or "--" leaves no row on screen; show the notice
+			// then instead of a blank page.
+			trainCtlEmpty.setVisibility(hasSeatRow() ? View.GONE : View.VISIBLE);
 		} else {
 			trainCtlEmpty.setVisibility(View.VISIBLE);
 			// initlist did not run, so the rows hidden here are looked up first.
@@ -201,6 +204,21 @@
 			yzLine.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one seat row is still on screen. A row showing "无票" counts, since
+	 * the class is offered but sold out. The row fields are read, so this must run after initlist.
+	 */
+	private boolean hasSeatRow() {
+		LinearLayout[] rows = { swzly, ydzly, edzly, wzly, tdzly, gjrwly, rwsly,
+				rwxly, rzly, ywlyT, yzly, qtxbly };
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
